PlaygroundSwitchView decides what a mode means twice, and the two decisions disagree about unknown values. A mode outside 0 to 3 shows the feature start restrictions switch, but bindFragment then connects that switch to the screen protection setting. A developer who mistypes a mode or adds a fifth toggle halfway gets a switch that changes something other than its label says. Each mode should be defined in one place for both layout and binding, and constructing the view with an unsupported mode should fail with an IllegalArgumentException that names the value. Modes 0 to 3 must behave exactly as today.

The view receives an Int called mode and interprets it in two separate when expressions. The one in init picks a layout and a switch id, and the one in bindFragment picks the stored state and the listener. Nothing ties the two together except that both happen to use the same numbers. Each also has an else branch, and the two else branches stand for different modes.

In init, modes 1, 2 and 3 are listed and else covers mode 0, the navigation layout with featureStartRestrictions. In bindFragment, modes 0, 1 and 2 are listed and else covers mode 3, screen protection. For the four intended values this works, because each one lands on matching halves. For any other value the halves come from different toggles, and no error is raised.

Take mode 4. Today the constructor inflates v_dev_playground_navigation and finds featureStartRestrictions, and bindFragment then sets that switch from the "screenProtection" preference, which defaults to true. The developer sees a feature start restrictions switch that is already on and is wired to the screen protection listener. With the new lines, mode 4 never gets that far: the constructor throws an IllegalArgumentException with the message "Unknown playground switch mode: 4".

Mode 2 shows the normal case. Today it selects v_dev_playground_postbox and postbox_rehearse, then reads "postboxRehearse" with a default of false and attaches SwitchToggleListener(8). Afterwards the number resolves to POSTBOX_REHEARSAL, which carries the same layout and switch id, and the branch for that constant contains the same preference read and the same listener. Only the way the branch is selected differs.

I want the number translated once, so I add a private nested enum, ToggleKind, whose constants hold the mode, the layout id and the switch id. The view resolves its kind in a property initializer placed before init, so an unsupported mode is rejected before anything is inflated. After that neither init nor bindFragment looks at the raw number, and mode can become a plain constructor parameter instead of a stored property.

A smaller repair would be to make both else branches throw. That closes the hole for mode 4, but it keeps two lists of bare numbers that must be maintained in step, and bindFragment would only complain after the view had been built if someone updated init alone. I also considered moving the state and the listener into the enum. I decided against it because the branches differ in more than data: the login branch goes through BaseApplication, the postbox and screen protection branches go through x_2.p(), and the screen protection listener is given the fragment. Those calls may have effects that the preference read depends on, so I leave the branch bodies and their order alone.

The constructor keeps its signature of a context and an Int. DevPlaygroundFragment creates four of these views with the modes 0, 1, 2 and 3, so those calls compile unchanged and each gets the toggle it gets now. Changing the parameter type to the enum would be stricter, but it would force the enum to be public and the fragment to change, which is more than this problem needs. The only difference a caller can notice is the exception for other values, and the header comment has to mention it because it describes what each mode covers.

In bindFragment I name all four constants and drop else. If a fifth constant is added later without a branch, recent Kotlin compilers reject the when as not exhaustive, and older ones at least can warn about it. With else in place, that omission would quietly bind the new toggle to screen protection, which is the same kind of mistake I am removing. The lookup compares an explicit mode value rather than using ordinal, so reordering the constants cannot change what a number means.

A test should construct the view with each mode from 0 to 3 and check that the matching switch id is present, which pins the table against a swapped row. It should then construct it with 4 and with -1 and expect an IllegalArgumentException whose message contains the value. A binding check for mode 3 with nothing stored should find the switch on, and one for mode 2 should find it off, since those defaults must survive the new branch selection. Such tests need inflated Android resources, so they probably belong in an instrumented test or one that runs under a simulated framework.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and finds the switch for that mode. `bindFragment` then sets
  * the switch from `devConfig` or a stored preference and attaches the matching listener. Mode 0
  * covers feature start restrictions, 1 covers storing login data, 2 covers postbox rehearsal and 3
- * covers screen protection.
+ * covers screen protection. The constructor rejects any other mode with an
+ * IllegalArgumentException.
  */
 package app.dev.playground
 
@@ -20,34 +21,27 @@
 import dev.playground.DevPlaygroundFragment
 import kotlin.jvm.internal.x_2
 
-class PlaygroundSwitchView(context: Context, private val mode: Int) : FrameLayout(context), FragmentAwareView {
+class PlaygroundSwitchView(context: Context, mode: Int) : FrameLayout(context), FragmentAwareView {
 
+    private val kind = ToggleKind.forMode(mode)
     private lateinit var toggle: Switch
     private val visible: Boolean = true
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The `when` yields a (layout, switch id) pair that is destructured in one step. Mode 0
-        // falls to the else branch and gets the navigation layout.
-        val (layoutId, switchId) = when(mode) {
-            1 -> Pair(R.layout.v_dev_playground_login, R.id.storeLoginData)
-            2 -> Pair(R.layout.v_dev_playground_postbox, R.id.postbox_rehearse)
-            3 -> Pair(R.layout.v_dev_playground_screen_protection, R.id.screen_protection)
-            else -> Pair(R.layout.v_dev_playground_navigation, R.id.featureStartRestrictions)
-        }
-        inflater.inflate(layoutId, this, true)
-        toggle = findViewById(switchId)
+        inflater.inflate(kind.layoutId, this, true)
+        toggle = findViewById(kind.switchId)
     }
 
     override fun bindFragment(fragment: DevPlaygroundFragment) {
         // Each branch sets `isChecked` before attaching its listener, so restoring the initial
         // state does not fire that listener.
-        when(mode) {
-            0 -> {
+        when(kind) {
+            ToggleKind.FEATURE_START_RESTRICTIONS -> {
                 toggle.isChecked = DevPlaygroundFragment.devConfig.enabled
                 toggle.setOnCheckedChangeListener(SwitchToggleListener(1))
             }
-            1 -> {
+            ToggleKind.STORE_LOGIN_DATA -> {
                 BaseApplication.appHolder.appInstance
                 BaseApplication.getAppComponent()
                 // Defaults when nothing is stored: login data and postbox rehearsal start off, and
@@ -55,12 +49,12 @@
                 toggle.isChecked = PreferenceStore.getBoolean2("store_login_data_for_debug", false)
                 toggle.setOnCheckedChangeListener(SwitchToggleListener(5))
             }
-            2 -> {
+            ToggleKind.POSTBOX_REHEARSAL -> {
                 (x_2.p() as ApplicationImpl).getPreferenceStore()
                 toggle.isChecked = PreferenceStore.getBoolean2("postboxRehearse", false)
                 toggle.setOnCheckedChangeListener(SwitchToggleListener(8))
             }
-            else -> {
+            ToggleKind.SCREEN_PROTECTION -> {
                 (x_2.p() as ApplicationImpl).getPreferenceStore()
                 toggle.isChecked = PreferenceStore.getBoolean2("screenProtection", true)
                 // Screen protection is the only mode whose listener is given the bound fragment.
@@ -74,4 +68,25 @@
      */
     override fun isVisible() = visible
 
+    /**
+     * The toggles this view can show, each with the `mode` that selects it, its layout and the id
+     * of the switch inside that layout.
+     */
+    private enum class ToggleKind(val mode: Int, val layoutId: Int, val switchId: Int) {
+        FEATURE_START_RESTRICTIONS(0, R.layout.v_dev_playground_navigation, R.id.featureStartRestrictions),
+        STORE_LOGIN_DATA(1, R.layout.v_dev_playground_login, R.id.storeLoginData),
+        POSTBOX_REHEARSAL(2, R.layout.v_dev_playground_postbox, R.id.postbox_rehearse),
+        SCREEN_PROTECTION(3, R.layout.v_dev_playground_screen_protection, R.id.screen_protection);
+
+        companion object {
+            /**
+             * Returns the toggle for `mode` and throws an IllegalArgumentException if there is none.
+             */
+            fun forMode(mode: Int): ToggleKind =
+                requireNotNull(values().firstOrNull { it.mode == mode }) {
+                    "Unknown playground switch mode: $mode"
+                }
+        }
+    }
+
 }
